On the member group screen, the delete dialog only remembers which row was tapped. The list can reload while the dialog is open, for example after an earlier delete or on returning to the screen. Confirm then removes whatever group now sits at that row, or crashes if the row is gone.

Confirm must always delete the group the user tapped. If a reload shows that this group no longer exists, the dialog should close by itself and tell the user. Deleting is destructive, so hitting a neighbouring group is unacceptable.

The delete flow carries a row number from the tap to the request. The adapter reports a position, onEdit passes it to showDeleteDialog, the Confirm listener captures it, and deleteGroup finally resolves it with groupList.get(position).getId() while it builds the form. Between the first step and the last there is a person reading a dialog, so the gap can be seconds or minutes long. Nothing in that chain notices whether groupList is still the list the tap was made on.

The list does change in that window. The class comment says the handler reloads after a delete and that onResume issues fetches, so two ordinary sequences are enough. In one, the user deletes a group, taps another row straight away, and the reload lands behind the second dialog. In the other, the user opens the dialog, leaves the app and comes back. The code already hints at the weakness, since the comment in deleteGroup says position must still index groupList when Confirm is pressed, yet nothing enforces it.

A concrete case makes it plain. Say the list holds ids 11, 12, 13 and 14, and the user has just deleted 11. Before the reload arrives they tap the row of 13, which is position 2. The reload then brings 12, 13 and 14. On Confirm, the present lines evaluate groupList.get(2), which is now 14, and post a delete for a group the user never chose.

The variant with the last row ends differently. If the tap is on 14, the position is 3, and after the reload the list has only three entries. The get call then throws an IndexOutOfBoundsException. It is evaluated while the request is being built in the click handler, not in the callback, so nothing turns it into the network-error toast and the app goes down on the main thread.

There is a second, narrower mismatch. parseGroupList assigns groupList on the network thread and only afterwards posts code 2, and the adapter gets the new list when the handler runs. Between those moments the rows on screen come from the old list while groupList is already the new one. Resolving the id at tap time alone would still read the wrong entry if the tap fell into that gap, so the assignment itself has to move.

I therefore want two things: the position becomes an id at the instant of the tap, and groupList changes only on the main thread, in the same handler case that feeds the adapter. With both in place, the position reported by the adapter indexes the list the adapter was last given, and after that the position is not used again. showDeleteDialog, the Confirm listener and deleteGroup all work with the id string, which is what the request sends as team_id anyway.

To move the assignment, parseGroupList attaches the parsed bean to message code 2 and the handler takes getData() from it. Sending the bean, not the bare list, keeps the cast to a plain class and avoids an unchecked cast to a generic list. The code numbers stay as they are, and so does the info text travelling through the message field. A malformed answer still throws inside parseGroupList, where the existing comment says the caller's catch turns it into code 0.

I consider simply blocking reloads while the dialog is open, but that leaves a stale list on screen and needs a catch-up fetch on every way of closing the dialog. Closing the dialog on every reload is also safe, but it throws away a perfectly good question when the tapped group is still there and has merely moved up a row. Checking the position against the list size on Confirm would stop the crash and still delete the wrong group. Carrying the id answers the actual question.

Holding the id raises one new situation: the group may be gone by the time the new list arrives, because another device removed it or because it is the very group just deleted and tapped again. The id is then harmless to the other groups, but the dialog asks about something that no longer exists. How the server answers a delete for an unknown id would have to be checked, and the user should not need to find out. So after each loaded list I look the id up, and when it is missing I close the dialog and show a short toast.

That lookup needs the id outside the listener, which is why a field keeps the id of the group the dialog was last opened for. It is consulted only when the dialog exists and is showing, so a value left over from a cancelled dialog has no effect. A null list counts as not containing the group, which fits the handler comment that treats null and empty alike as the empty state. In the first example, 13 is found in the reloaded list, the dialog stays, and Confirm posts 13. Tapping 11 again before the reload ends with the dialog closing.

Letting the handler dismiss a dialog brings a lifecycle risk that I have to cover. If the activity is destroyed, say by a rotation, with the dialog open and a fetch still running, the answer arrives later at the old instance. Its dialog may still report that it is showing although its window is gone, and dismissing it then can throw. Dismissing the dialog in onDestroy settles this, because afterwards isShowing returns false and the lookup returns early. Calling dismiss on a dialog that is already closed does nothing, so no further condition is needed beyond the null check.

The listeners in the dialog are already attached anew on every call, so Confirm can capture the id exactly as it captures the position today. I leave that structure alone. What does need care is the comments: the class comment, the one on groupList, the one above the edit listener and the one in deleteGroup all describe the old path, and each would be false afterwards.

From outside, the screen is used as before. The member manager screen opens it with a plain jump, and the existing test builds it through Robolectric with an empty intent; neither passes anything to it or depends on the row number. The delete request keeps its fields, and only the origin of the team_id value changes. What a user can notice is the right group being deleted, no crash on a shortened list, and the dialog closing with a notice when its group has vanished.

A test should pin the shifted case first: load 11 to 14, open the dialog on position 2, deliver 12 to 14, press Confirm and assert that the posted team_id is 13. The last-row tap under the same reload should post 14 without an exception. Then a reload without the tapped id should leave the dialog closed with the toast shown, a null list should do the same, and a reload after cancelling should show no toast. Finally, destroying the activity with the dialog open and then delivering a list should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's member groups from a remote API and lets the user delete one after confirming in
  * a dialog. Each request is a signed form post through HttpUtils. Its OkHttp callback runs off the
- * main thread, so the parse methods only store results in groupList and message and then post an
- * integer code to the handler. The handler then updates the adapter, shows toasts, reloads after a
+ * main thread, so the parse methods only post an integer code to the handler, with the parsed
+ * groups attached to code 2 and any info text left in message. The handler then replaces
+ * groupList, updates the adapter, shows toasts, reloads after a
  * delete, or wipes the stored login and opens LoginActivity. The token and shop id loaded in
  * initData must be in place before onResume issues the first fetch.
  */
@@ -67,10 +68,15 @@
     private String token;
     private String shopId;
     /**
-     * Written by parseGroupList on the network thread and read on the main thread by handler case
-     * 2. deleteGroup also reads it, indexing it by the adapter position of the tapped row.
+     * The groups last handed to the adapter. Replaced only by handler case 2 on the main thread,
+     * together with the adapter's list, so a position reported by the adapter can index it.
      */
     private List<VipGrouPManagerBean.DataBean> groupList;
+    /**
+     * Id of the group the delete dialog was last opened for. closeStaleDeleteDialog looks it up
+     * in every list that loads while the dialog is open.
+     */
+    private String deleteId;
     private SharedPreferences sharedPreferences;
 
     View dialogView;
@@ -102,6 +108,10 @@
                 case 1:
                     break;
                 case 2:
+                    // Assigned here and not in parseGroupList, so that groupList and the adapter
+                    // change together on the main thread.
+                    groupList = ((VipGrouPManagerBean) msg.obj).getData();
+                    closeStaleDeleteDialog();
                     // Both branches hand the list to the adapter. Only the empty-state layout
                     // differs: it is shown when the list is null or has no entries.
                     if(groupList != null && groupList.size()>0)
@@ -179,22 +189,59 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new VipGroupAdapter(this);
         listView.setAdapter(adapter);
-        // The adapter reports the tapped row's position, which deleteGroup later uses as an index
-        // into groupList.
+        // The adapter reports the tapped row's position. It is turned into the group's id at once,
+        // because a reload behind the dialog can move the group to another row.
         adapter.setOnEditListener(new VipGroupAdapter.OnEditListener()
         {
             @Override
             public void onEdit(final int position)
             {
-                showDeleteDialog(position);
+                showDeleteDialog(groupList.get(position).getId());
             }
         });
     }
 
-    private void showDeleteDialog(final int position)
-    {
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog goes with the activity. Otherwise a list that arrives later would make
+        // closeStaleDeleteDialog dismiss a dialog whose window is already gone.
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open delete dialog when the list just loaded no longer holds its group, and tells
+     * the user. The dialog stays open while the group is still listed, whatever its row is now.
+     */
+    private void closeStaleDeleteDialog()
+    {
+        if (dialog == null || !dialog.isShowing())
+        {
+            return;
+        }
+        if (groupList != null)
+        {
+            for (VipGrouPManagerBean.DataBean group : groupList)
+            {
+                if (deleteId.equals(group.getId()))
+                {
+                    return;
+                }
+            }
+        }
+        dialog.dismiss();
+        Toast.makeText(this, "该分组已不存在", Toast.LENGTH_LONG).show();
+    }
+
+    private void showDeleteDialog(final String groupId)
+    {
+        deleteId = groupId;
         // The view and dialog are built once and reused. The listeners below are re-attached on
-        // every call so that Confirm captures the position of the latest tap.
+        // every call so that Confirm captures the group id of the latest tap.
         if (dialogView == null)
         {
             dialogView = getLayoutInflater().inflate(
@@ -222,7 +269,7 @@
                 dialog.dismiss();
                 // The dialog closes before the request starts. The outcome arrives later through
                 // handler code 4, 5, 3 or 0.
-                deleteGroup(position);
+                deleteGroup(groupId);
             }
         });
         // 对话框显示在顶部并占满宽度
@@ -241,8 +288,9 @@
         // into code 0, the network-error toast.
         if(bean.getCode().equals("1"))
         {
-            groupList = bean.getData();
-            handler.sendEmptyMessage(2);
+            // The bean travels with the message. This runs on the network thread, so groupList is
+            // left to the handler.
+            handler.obtainMessage(2, bean).sendToTarget();
         }
         else if(bean.getCode().equals("-3001"))
         {
@@ -262,12 +310,11 @@
         token = SharedPrefsUtils.getString(sharedPreferences, "TOKEN");
     }
 
-    private void deleteGroup(int position)
+    private void deleteGroup(String groupId)
     {
         time = System.currentTimeMillis() + "";
-        // Posts the delete job with the token, time, shop id and the id of groupList at position,
-        // signed from the job name and the same time string. position must still index groupList
-        // when Confirm is pressed.
+        // Posts the delete job with the token, time, shop id and the given group id, signed from
+        // the job name and the same time string. The current content of groupList plays no part.
         HttpUtils.postAsync("https://api.shop-service.example/index/index", new FormEncodingBuilder()
                 .add("job", "ixvetor.member.vip.team.delete")
                 .add("appid", "YOUR_APP_ID")
@@ -275,7 +322,7 @@
                 .add("time", time)
                 .add("version", "1.0")
                 .add("shop_id", shopId)
-                .add("team_id", groupList.get(position).getId())
+                .add("team_id", groupId)
                 .add("sign", Md5Utils.sign("ixvetor.member.vip.team.delete", time))
                 .build(), new Callback()
         {
